The two-text rows (types 8, 9 and 10) attach a fresh text watcher on every bind and never detach the old one. Each time such a row is recycled or redrawn, its watchers pile up. Filling in the text then fires every stale watcher, which writes the displayed text back into the shared values, even when the user never touched the field. The edit rows already avoid this.

All rows that show a field backed by the saved values should bind in one consistent way. Each row should keep exactly one watcher, and rebinding should never write into the values by itself.

The adapter has three binders that fill a text field from an EventData item and watch it for changes: bindEditRow for types 2, 3, 6 and 7, bindEditRowWithWatch for type 4, and bindTwoText for types 8, 9 and 10. They do nearly the same work. Each sets the label to the alternate label and the hint and content description to the primary label. Each applies the editable flag and fills the field from the item's data, falling back to savedValues at the item's type when the data is blank or only whitespace. Each then attaches a QuickRegUtils.FieldWatcher whose afterTextChanged puts the text into savedValues under fieldIndex. fieldIndex probably comes from the code handed to the FieldWatcher constructor.

The two edit binders share a careful step. They keep the attached watcher in EditHolder.watcher and call removeTextChangedListener with it before setText, then attach the new one afterwards. Their own comments explain why: the initial fill must not be written back, and a recycled view must not carry the previous bind's watcher into this bind's setText. bindTwoText skips this step. Its TwoTextHolder has no watcher field, so it cannot remove anything. It calls addTextChangedListener on every bind, after setText.

The result is a real defect, not just a difference in style. Take a type-9 row whose data is "Smith". On the first bind there is no watcher yet, so setText("Smith") writes nothing, and watcher A is attached. Later the user types "Smyth", and watcher A stores "Smyth" at key 9. When the row scrolls out and back in, ListView hands the same view to bindTwoText again. setText("Smith") now fires watcher A, which overwrites key 9 with "Smith", and watcher B is added on top. getValues, which the detail fragment reads when it collects the form, has lost the user's edit without anything visible happening. After that, every keystroke runs A and B and every further bind adds one more watcher. The same write-back happens on a row the user never touches: the mere rebind stores the data text into savedValues, which the edit rows are explicitly designed not to do.

The fix could be small: add a watcher field to TwoTextHolder and copy the remove-before-fill lines into bindTwoText. But that would leave three near-copies of the same fifty-line binder. They have already drifted apart, which is exactly how the two-text copy missed the step. Apart from their layout and fixed watcher code, the other two differ only in where removeTextChangedListener sits relative to setEnabled, setHint and setInputType. I would rather have one binder that every field row goes through. Then the remove-fill-attach sequence exists in exactly one place, and future field types cannot forget it.

So I turn the body of bindEditRow into a shared binder, bindFieldRow. It takes the layout to inflate, the id of the field in that layout, the watcher code, and whether to apply the plain-text keyboard input type. bindEditRow keeps its signature and passes the edit-row layout, recordEditOne and its methodCode. bindEditRowWithWatch keeps its name and passes the watch-row layout, recordEditOne and the fixed code 4, so bindEditRowFour and its comment stay true. bindTwoText passes the two-text layout, recordTextTwo and its methodCode, with the input type left alone. The per-type dispatch in getView and the small bindXxx wrappers do not change at all.

The input-type flag matters. bindTwoText never called setInputType, and its field is a plain TextView from the two-text layout. Forcing TYPE_CLASS_TEXT with the visible-password variation on it could change how that view behaves, for example by making it focusable for input. Keeping that call only for the edit rows preserves what each layout looks like today.

For the holder, EditHolder already has the two members every field row needs: the field and its last watcher. I widen input from EditText to TextView. An EditText is a TextView, and everything the binder calls on the field exists on TextView: setContentDescription, setEnabled, setHint, setInputType, setText, addTextChangedListener and removeTextChangedListener. TwoTextHolder then has no users, so it goes away. Holders are private, so no other code depends on them. Casting a recycled tag stays safe, because ListView only returns a convertView of the same view type, and each view type still maps to exactly one layout and one holder class.

I keep the remove call ahead of setText, exactly where the edit binder has it. Passing the holder's watcher while it is still null on a freshly inflated view is already what the edit rows do on their first bind. The platform ignores a listener it does not hold, so the first bind of a two-text row works the same way.

Now the example under the new code. The first bind of the type-9 "Smith" row does as before: no watcher yet, setText, then watcher A is attached and stored in the holder. The user types "Smyth", and A stores it at key 9. On rebind, A is removed first, so setText("Smith") writes nothing. Key 9 keeps "Smyth", and watcher B replaces A as the only watcher. The displayed text still comes from the data, just as on the edit rows. Whether edited text should win over non-blank data on redisplay is a separate question that this task does not take on.

For a blank-data two-text row, say type 8 with data "  " and "abc" stored at key 8, the field still shows "abc" and savedValues still gets no write from the bind. Before, a rebind wrote "abc" back to key 8, which was harmless but redundant. A type 3 edit row with data "x" still shows "x" whatever is stored. Its label, hint, description, enabled state and input type are set exactly as before.

Nothing a caller sees changes shape. getValues returns the same SparseArray, the constructors are untouched, and the watcher codes are the same numbers as before: the view type for most rows and 4 for the watch row. So keys written by the watchers still line up with the keys the detail fragment reads and with the keys it puts into getValues itself. The only observable differences are that rebinding a two-text row no longer rewrites its saved value and that each keystroke runs one watcher instead of several.

The comments need the same care. The bindEditRow doc moves to the shared binder and now lists every type it serves. The comment before removeTextChangedListener gains a sentence about watchers piling up on the field with every bind. The bindTwoText doc now says the previous watcher comes off before the text is filled, so each row keeps a single watcher. The EditHolder doc explains that input is either an EditText or the second TextView. The type-4 binder's "removed before setText for the same reason" comment goes away along with its copied body.

A test should pin down the rebind behaviour with a recycled convertView. Bind a type-9 row, change its text through the field, then call getView again with the returned view as convertView. It should check that savedValues at key 9 still holds the typed text, and that one more text change produces exactly one put. The same test should also pass for types 2 and 4, confirming the shared path keeps the edit rows as they were. It should also check that a type-8 field's input type is not forced to the visible-password variation.

@@ -345,11 +345,24 @@
     }
 
     /**
-     * Binds an editable field for EventData types 2, 3, 6 and 7. The label uses the alternate
-     * label, the hint and content description use the primary label, and the text comes from the
-     * item's data or from savedValues.
+     * Binds an editable field for EventData types 2, 3, 6 and 7 through bindFieldRow, using the
+     * edit-row layout and methodCode as the watcher code.
      */
     private View bindEditRow(int position, View convertView, ViewGroup parent, int methodCode) {
+
+        return this.bindFieldRow(position, convertView, parent, R.layout.layout_edit_row, R.id.recordEditOne, methodCode, true);
+    }
+
+    /**
+     * Shared binding for every row whose field is backed by savedValues: the edit rows of types 2,
+     * 3, 4, 6 and 7 and the two-text rows of types 8, 9 and 10. The label uses the alternate label,
+     * the hint and content description use the primary label, and the text comes from the item's
+     * data or from savedValues. layoutId and fieldId pick the row layout and its field, watchCode
+     * is handed to the FieldWatcher, and keyboardInput applies the plain-text input type of the
+     * edit rows.
+     */
+    private View bindFieldRow(int position, View convertView, ViewGroup parent, int layoutId, int fieldId, int watchCode,
+        boolean keyboardInput) {
 
         EditHolder holder;
 
@@ -357,9 +370,9 @@
 
         if (convertView == null) {
             holder = new EditHolder();
-            result = this.inflater.inflate(R.layout.layout_edit_row, parent, false);
+            result = this.inflater.inflate(layoutId, parent, false);
             holder.label = (TextView) result.findViewById(R.id.recordTextLabel);
-            holder.input = (EditText) result.findViewById(R.id.recordEditOne);
+            holder.input = (TextView) result.findViewById(fieldId);
 
             result.setTag(holder);
         } else {
@@ -377,13 +390,16 @@
             holder.input.setContentDescription(EventData.getPrimaryLabel(this.context, data.getType()));
             holder.input.setEnabled(this.editable);
             holder.input.setHint(EventData.getPrimaryLabel(this.context, data.getType()));
-            // Plain text input with suggestions turned off, so the keyboard offers no corrections
-            // while the text stays visible.
-            holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            if (keyboardInput) {
+                // Plain text input with suggestions turned off, so the keyboard offers no
+                // corrections while the text stays visible. Two-text rows keep their layout's type.
+                holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            }
             // The previous watcher must come off before the setText below. Otherwise filling a
             // recycled view would fire the watcher of the row it showed before and store this
-            // row's text under that row's key.
+            // row's text under that row's key. It also keeps a single watcher per row, so watchers
+            // do not pile up on the field with every bind.
             holder.input.removeTextChangedListener(holder.watcher);
             // Blank or whitespace-only data falls back to savedValues at the item's type, with ""
             // when nothing is stored. Example: type 3 with data "  " and "abc" stored at key 3
@@ -396,7 +412,7 @@
             // Attached only after setText, so the initial fill is not written back. The watcher is
             // kept in the holder so the next bind can remove it. fieldIndex comes from
             // FieldWatcher.
-            holder.input.addTextChangedListener(holder.watcher = new QuickRegUtils.FieldWatcher(methodCode) {
+            holder.input.addTextChangedListener(holder.watcher = new QuickRegUtils.FieldWatcher(watchCode) {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -420,57 +436,7 @@
      */
     private View bindEditRowWithWatch(int position, View convertView, ViewGroup parent) {
 
-        EditHolder holder;
-
-        View result = convertView;
-
-        if (convertView == null) {
-            holder = new EditHolder();
-            result = this.inflater.inflate(R.layout.layout_edit_watch_row, parent, false);
-            holder.label = (TextView) result.findViewById(R.id.recordTextLabel);
-            holder.input = (EditText) result.findViewById(R.id.recordEditOne);
-
-            result.setTag(holder);
-        } else {
-            holder = (EditHolder) result.getTag();
-        }
-
-        EventData data = (EventData) (this.items).get(position);
-
-        if (holder.label != null) {
-            holder.label.setText(EventData.getAlternateLabel(this.context, data.getType()));
-            holder.label.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.input != null) {
-            holder.input.setContentDescription(EventData.getPrimaryLabel(this.context, data.getType()));
-            // Removed before setText for the same reason as in bindEditRow.
-            holder.input.removeTextChangedListener(holder.watcher);
-            holder.input.setEnabled(this.editable);
-            holder.input.setHint(EventData.getPrimaryLabel(this.context, data.getType()));
-            holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD |
-                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            if (data.getData() == null || "".equals(data.getData().trim())) {
-                holder.input.setText((CharSequence) this.savedValues.get(data.getType(), ""));
-            } else {
-                holder.input.setText(data.getData());
-            }
-            holder.input.addTextChangedListener(holder.watcher = new QuickRegUtils.FieldWatcher(4) {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    super.afterTextChanged(s);
-
-                    if (savedValues != null) {
-                        savedValues.put(fieldIndex, s.toString());
-                    }
-                }
-            });
-            holder.input.setVisibility(View.VISIBLE);
-        }
-
-        return result;
+        return this.bindFieldRow(position, convertView, parent, R.layout.layout_edit_watch_row, R.id.recordEditOne, 4, true);
     }
 
     /**
@@ -571,60 +537,14 @@
     }
 
     /**
-     * Rows for types 8, 9 and 10: a label plus a second TextView, filled like the edit rows and
-     * enabled per the editable flag. A watcher stores changes in savedValues.
+     * Rows for types 8, 9 and 10: a label plus a second TextView, bound through bindFieldRow with
+     * the two-text layout and enabled per the editable flag. The input type is left as the layout
+     * sets it. As on the edit rows, the previous watcher comes off before the text is filled, so
+     * each row keeps a single watcher that stores changes in savedValues.
      */
     private View bindTwoText(int position, View convertView, ViewGroup parent, int methodCode) {
 
-        TwoTextHolder holder;
-
-        View result = convertView;
-
-        if (convertView == null) {
-            holder = new TwoTextHolder();
-            result = this.inflater.inflate(R.layout.layout_two_text, parent, false);
-            holder.label = (TextView) result.findViewById(R.id.recordTextLabel);
-            holder.value = (TextView) result.findViewById(R.id.recordTextTwo);
-
-            result.setTag(holder);
-        } else {
-            holder = (TwoTextHolder) result.getTag();
-        }
-
-        EventData data = (EventData) (this.items).get(position);
-        int type = data.getType();
-
-        if (holder.label != null) {
-            holder.label.setText(EventData.getAlternateLabel(this.context, type));
-            holder.label.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.value != null) {
-            holder.value.setContentDescription(EventData.getPrimaryLabel(this.context, type));
-            holder.value.setEnabled(this.editable);
-            holder.value.setHint(EventData.getPrimaryLabel(this.context, type));
-            // Blank data falls back to savedValues at the item's type, as in the edit rows.
-            if (data.getData() == null || "".equals(data.getData().trim())) {
-                holder.value.setText((CharSequence) this.savedValues.get(type, ""));
-            } else {
-                holder.value.setText(data.getData());
-            }
-            holder.value.addTextChangedListener(new QuickRegUtils.FieldWatcher(methodCode) {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    super.afterTextChanged(s);
-
-                    if (savedValues != null) {
-                        savedValues.put(fieldIndex, s.toString());
-                    }
-                }
-            });
-            holder.value.setVisibility(View.VISIBLE);
-        }
-
-        return result;
+        return this.bindFieldRow(position, convertView, parent, R.layout.layout_two_text, R.id.recordTextTwo, methodCode, false);
     }
 
     /**
@@ -745,17 +665,14 @@
     }
 
     /**
-     * watcher keeps the listener attached on the last bind so the next bind can remove it first.
+     * Holder for every row bound by bindFieldRow. input is the EditText of the edit rows or the
+     * second TextView of the two-text rows, and watcher keeps the listener attached on the last
+     * bind so the next bind can remove it first.
      */
     private static class EditHolder extends LabelHolder {
 
-        private EditText input;
+        private TextView input;
         private TextWatcher watcher;
-    }
-
-    private static class TwoTextHolder extends LabelHolder {
-
-        private TextView value;
     }
 
     /**
